The runner reaches the school finder and then opens exactly one sample: it taps the second finder entry and the first school in the list that opens. Every other entry, and every other school, is never built or printed. A screen that crashes or shows the wrong thing for any other entry stays unnoticed.

The finder should be walked completely. Every finder entry should be opened, and every school in each list it opens. Each printed screen should be preceded by a line saying which entry path led to it and what that entry holds. At the end, a count of the screens reached should be printed. An empty finder list should stop the run with an error rather than pass silently.

Today start() handles the school finder with two hard-coded taps. It casts the view with id myschoollist on the finder screen to an AdapterView and calls performItemClick(null, 1, 1). It then follows to the next screen, casts the same id there, calls performItemClick(null, 0, 0) and follows once more. The positions 1 and 0 are the whole coverage. Whatever the finder list holds beyond its second row, and whatever each school list holds beyond its first, is never tapped, so those screens are never built or printed. For a runner whose purpose is to show what each screen displays, that is the largest gap in the walk.

The structure of the two taps is the same at both levels. Take the myschoollist view on a screen, tap an entry, and follow to the screen it starts. A generalised walk falls out naturally. For every position in the list, tap it and follow, then do the same one level deeper on the reached screen. I want a helper that takes the screen, the list id, how many levels to descend, and the path of positions tapped so far. The helper recurses while levels is above 1. start() then calls it with two levels on the finder screen and the empty path. That reproduces today's depth: a finder entry, then a school under it, and nothing further.

I considered simply writing nested loops in start(). The inner loop would need the same header printing, the same count read and the same follow call as the outer one, so both copies would drift apart. A recursive helper keeps one body. It also lets the depth be changed by a single argument if the detail screens ever grow lists of their own.

Every tap still goes through follow. That keeps the runner's contract, which the file comment states: after every tap, follow must be called on the activity that started the next screen, because it pops that activity's newest started intent. Since the helper calls follow immediately after each performItemClick, the started-intent queue of the list's screen never holds more than the one intent from that tap. follow also keeps its current strictness. If an entry starts nothing, the next started intent is null and follow throws NullPointerException, just as it does today for items 1 and 0. I deliberately do not soften that. An entry that opens nothing is exactly what this walk should surface, not skip.

The count of entries is read once per list with getCount() on the AdapterView. By the time the helper sees a screen, the screen has passed through show. That holds for the finder, which start() gets from follow(home), and for each school screen, which the helper itself gets from follow. show idles the main looper and then measures and lays out the decor view at 720 by 1280, so the list has had its posted work run and has been laid out before the count is taken. Reading the count before the loop also means a tap cannot change how many entries the loop thinks it has.

An empty list needs an explicit decision. With a plain loop it would print nothing and report zero screens. Today the runner cannot get through the finder without at least the entry at position 1 starting a screen, and without position 0 of the school list doing the same. So the helper throws IllegalStateException, naming the screen's class, whenever a list it is asked to walk holds no entries. It applies at both levels, so an empty finder or an empty school list stops the run instead of passing quietly.

The item click keeps the same shape as before: a null view, the position, and the position again as the id. The old calls passed 1, 1 and 0, 0. Switching to getItemIdAtPosition would be closer to a real tap, but it could hand a listener a different id than the one it receives today. I keep position as id so every listener sees what it already sees for the entries that were tapped before.

To make the much longer output readable, the helper prints a header line before each tap. The header names the class of the screen holding the list, the entry's path, the list length and the entry itself. The path is the position at the top level and parent.child below, so 1 and 1.0 for the taps the runner makes today. The entry is String.valueOf(getItemAtPosition(position)), which prints whatever the adapter holds at that row, or null if there is no adapter item. Because follow calls show, the "==== Name ====" block for the reached screen follows directly under its header. Each screen's tree therefore reads as belonging to the entry that opened it.

As an example, take a finder list with three entries where each opens a school list of two. Today the output has one finder screen, one school list screen (from position 1) and one detail screen (from 1.0). After the change, it prints headers 0, 0.0, 0.1, 1, 1.0, 1.1, 2, 2.0 and 2.1 in that order, each followed by its screen. The helper returns 3 plus 6, that is 9. start() then prints a closing line, "---- 9 screens reached from " plus the finder's simple class name. With a finder list of zero entries, the run ends with the IllegalStateException instead.

The helper returns the number of screens it reached, counting each one plus whatever its own recursive call reached. That is how the total is built without any shared counter. The rest of start() is untouched: the CBT, novels, brochure and drawer steps still use home and follow exactly as before. The schools variable that was local to the old block disappears, since the helper owns that walk now.

The file's header comment and the class Javadoc both describe the tap-through. The header comment gains a sentence saying that the helper does the tap-and-follow for each entry of a list and prints a path header before each screen. The Javadoc says that in the school finder every entry and every school below it are opened instead of a single sample. The comment above the call in start() explains the two levels. No other comment becomes false.

What this runner should pin down when it is run: every finder position starts a screen, every school position under each one starts a screen, and the printed total equals the number of headers. Beyond that, the order of headers follows list order depth-first, and an empty list at either level ends the run with the IllegalStateException message naming the screen.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric runner that taps through the app from Main2Activity and prints each screen it
  * reaches. After every tap, follow must be called on the activity that started the next screen,
- * because it pops that activity's newest started intent and builds the named class from it. show
+ * because it pops that activity's newest started intent and builds the named class from it.
+ * tapAll does this for each entry of a list in turn and prints a header naming the entry's path
+ * and content before the screen it opens. show
  * drains the looper, lays the decor view out at 720 by 1280 and walks the view tree with print.
  * print writes the non-empty text of visible TextViews and the last URL of WebViews, and descends
  * only into the displayed child of a ViewAnimator.
@@ -27,8 +29,9 @@
 
 /**
  * The program's start (README): builds the launcher, Main2Activity, under Robolectric, goes from
- * it to each part the way a user taps through, and prints what each screen displays. Not part of
- * the test run.
+ * it to each part the way a user taps through, and prints what each screen displays. In the
+ * school finder it opens every entry and every school below each one rather than a single
+ * sample. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +53,11 @@
 
         home.findViewById(R.id.btn_schoolFinder).performClick();
         Activity finder = follow(home);
-        ((AdapterView<?>) finder.findViewById(R.id.myschoollist)).performItemClick(null, 1, 1);
-        Activity schools = follow(finder);
-        ((AdapterView<?>) schools.findViewById(R.id.myschoollist)).performItemClick(null, 0, 0);
-        follow(schools);
+        // Every finder entry is opened, and in each school list it opens every school is opened
+        // too: two levels of the same list id.
+        int schoolScreens = tapAll(finder, R.id.myschoollist, 2, "");
+        System.out.println("---- " + schoolScreens + " screens reached from "
+                + finder.getClass().getSimpleName() + " ----");
 
         home.findViewById(R.id.btn_jambBrochure).performClick();
         follow(home);
@@ -74,6 +78,36 @@
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return show(Robolectric.buildActivity(screen, next).setup().get());
+    }
+
+    /**
+     * Taps every entry of the list with the given id on from, first to last, and follows each tap.
+     * Before each tap a header names the screen, the entry's path of positions, the list length
+     * and the entry itself. While levels is above 1, the list with the same id on each reached
+     * screen is walked the same way, one level less deep. Returns how many screens were reached.
+     */
+    static int tapAll(Activity from, int listId, int levels, String path) throws ClassNotFoundException {
+        AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
+        // from was built through show, so the looper has idled and the list is laid out; the
+        // count is read once and holds the adapter's rows.
+        int count = list.getCount();
+        if (count == 0) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " shows no entries to tap");
+        }
+        int reached = 0;
+        for (int position = 0; position < count; position++) {
+            String here = path.isEmpty() ? String.valueOf(position) : path + "." + position;
+            System.out.println("---- " + from.getClass().getSimpleName() + " entry " + here
+                    + " of " + count + ": " + String.valueOf(list.getItemAtPosition(position)) + " ----");
+            // The position is passed as the id as well, as the single list taps always did.
+            list.performItemClick(null, position, position);
+            Activity screen = follow(from);
+            reached++;
+            if (levels > 1) {
+                reached += tapAll(screen, listId, levels - 1, here);
+            }
+        }
+        return reached;
     }
 
     static Activity show(Activity activity) {
